Fingerprint signing is covered by only a handful of scenarios. A successful signature is checked once, after a rotation, and an unrecognised finger is tried only once, followed by a cancel. Three paths that users hit every day are untested: several misses followed by a match, a second signing with the same token, and a cancel pressed while the "not recognized" warning is still showing, before its delayed reset to the prompt has run. I want these paths covered, and each successful signature verified independently, so that regressions in retry, reuse and dismissal timing are caught.

The test class drives signing through `startSigning`, which clears the shadow's static `pendingCallback`, calls `DYSign.getInstance().sign` and waits until the dialog has a view and a callback is listening. The tests then answer through `sensor.authenticationSucceeds()`, `sensor.authenticationFails()` or a click on the cancel button. Only `enrollAndSignWithARecognisedFinger` checks a real signature, and it does so with four lines of JCA code placed inline at the end of the method. `unrecognisedFingerLetsTheUserRetryAndCancelEndsTheSigning` checks the warning and then the prompt after `idleFor(Duration.ofMillis(1600))`, again inline, by looking up the status TextView and icon ImageView and comparing text, colour and drawable resource.

The retry test's name promises more than it checks. It shows one failure, waits for the reset, and then cancels. Nothing shows that a finger matching after one or more misses still produces a valid signature. Nothing shows that the warning and reset cycle behaves the same on the second and third miss as on the first. A signer that tears down its cipher or callback state on the first `onAuthenticationFailed` would pass every existing test.

Reuse is also uncovered. Every test that signs through `DYSign` signs exactly once after `createToken`. A token whose key, dialog tag or signer state cannot serve a second signing would go unnoticed. The dialog is looked up by the fixed tag "com.evderex.mobile.fingerprint.DYFingerprintSigner", so a leftover fragment from the first signing is a plausible way for the second one to break.

The third gap is timing. The second test's comments say the dialog resets text, colour and icon to the prompt 1.6 seconds after a failed match, and that this delay is driven by advancing the paused looper's clock. The existing test cancels only after that reset has already run. If the user presses cancel while the warning is up, the reset is still queued for a dialog that is dismissed by then. If the reset touches a view that is gone, or re-shows anything, the app crashes or leaves a stray dialog. That is the case I most want pinned down.

Before adding tests I want the repeated checks in one place. Three helpers fit the file's style as small private methods next to `dialog()` and `pending()`. `assertSignsData(byte[])` holds the JCA SHA256withRSA verification against `DYSign.getInstance().getPublicKey()` over `data`. `assertNotRecognised()` checks the warning text "Fingerprint not recognized. Try again", the `warning_color` and `ic_fingerprint_error`. `assertPrompt()` checks "Touch sensor", `hint_color` and `ic_fp_40px`. The helpers look the views up through `dialog()` each time. The original looked them up once and reused the references, but the dialog stays the same fragment across the 1.6 seconds, so the checks are the same ones with the same expected values. Nothing is loosened.

I could have copied the inline blocks into each new test instead. With three tests that each check the warning state, and three places that verify a signature, the copies would outnumber the test logic and drift apart. Factoring them out also keeps the existing tests' assertions exactly as strict as before.

The first new test, `aRecognisedFingerAfterSeveralUnrecognisedOnesStillSigns`, repeats the fail, warning, idleFor(1600), prompt cycle three times. After each round it asserts that `done.getCount()` is still 1. Then it calls `sensor.authenticationSucceeds()`, waits for the latch, expects code 0 and verifies the signature. Three rounds are enough to show the cycle does not degrade after the first miss. Each success comes only after the reset, because I do not want to assume what a match does to a pending reset. Under the present lines none of this is exercised. With the new test, a signer that drops its callback after one failure makes `authenticationSucceeds` reach a dead callback and the latch wait fail.

The second new test, `aSecondSigningWithTheSameTokenShowsTheDialogAgainAndSigns`, creates one token and loops twice over `startSigning`, success, latch and signature check. Between rounds it waits for `dialog()` to become null. This expresses that the dialog closes once the signature is delivered. It also guarantees that the second `startSigning` is satisfied by a fresh dialog and not by the old fragment under the same tag. `startSigning` already clears `pendingCallback`, so the second round's `pending() != null` condition can only be met by a new authenticate call. For example, round one yields code 0 and a signature that verifies. Round two must yield the same with a new latch, where today nothing runs a second round at all.

The third new test, `cancellingWhileTheWarningShowsLeavesTheLateResetHarmless`, fails once, checks the warning and captures `pending()` before the cancel clears it. This mirrors the existing cancel test. It then clicks cancel immediately and waits for `dialog()` to be null. Here it matters that `waitFor` only calls `idle()`, which probably runs just the tasks that are due now. The queued reset is not due until the clock moves, so it survives the wait. The test then calls `idleFor(Duration.ofMillis(1600))` to fire the late reset. It asserts that nothing throws and that `dialog()` stays null. Finally it delivers `FINGERPRINT_ERROR_CANCELED` by hand and expects code 10, exactly as the existing cancel path does.

The edge I am deliberately not asserting is a second failure arriving before the first reset has fired. Whether the first reset cuts the second warning short depends on whether the dialog removes its earlier runnable. I would be guessing at the dialog's design rather than testing a requirement. The same caution applies to a match arriving while the warning shows, so every success in the new tests comes after a reset.

The comment on the `data` field says the first test verifies the returned signature over exactly these bytes. Once three tests verify through the helper, that is no longer true, so I reword it to say that every successful signing is verified over these bytes. The comment about independent JCA verification moves onto the helper, where the code now lives.

The first test keeps its rotation logic untouched. Only its final verification becomes `assertSignsData(result.signature)`, placed after the same code-0 assertion with the status description as message. The second test keeps its retry-then-cancel flow and its assertions. Only the inline view checks become the two helpers, and the `assertEquals(1, done.getCount())` stays where it is.

No new imports are needed. `Signature`, `TextView`, `ImageView`, `Duration` and `FingerprintManager` are already imported, and the helpers only call things the file already calls. `assertSignsData` throws `Exception` like the test methods do, so the callers need no change. The new tests go in separate spots so each sits near the test it extends: the reuse test after the rotation test, the retry test before the direct-signer test, and the late-reset test at the end.

@@ -55,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintCredentialsTest extends WithSigningServer {
 	/**
-	 * The signed message; the first test verifies the returned signature over exactly these bytes.
+	 * The signed message; every successful signing is verified over exactly these bytes by
+	 * assertSignsData.
 	 */
 	private final byte[] data = "pay 100 to 900045".getBytes();
 	/**
@@ -107,6 +108,34 @@
 		// nothing is listening. Being static, it survives activity recreation, so tests clear it
 		// by hand.
 		return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+	}
+
+	/** Verifies the signature over data with DYSign's public key. */
+	private void assertSignsData(byte[] signature) throws Exception {
+		// Plain JCA SHA256withRSA against DYSign's public key checks the signature independently
+		// of the SDK's signing path.
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(DYSign.getInstance().getPublicKey());
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
+	}
+
+	/** Checks that the dialog shows the warning for a finger the sensor did not match. */
+	private void assertNotRecognised() {
+		TextView status = dialog().getView().findViewById(R.id.fingerprint_status);
+		assertEquals("Fingerprint not recognized. Try again", status.getText().toString());
+		assertEquals(activity.getColor(R.color.warning_color), status.getCurrentTextColor());
+		ImageView icon = dialog().getView().findViewById(R.id.fingerprint_icon);
+		assertEquals(R.drawable.ic_fingerprint_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that the dialog shows the prompt to touch the sensor. */
+	private void assertPrompt() {
+		TextView status = dialog().getView().findViewById(R.id.fingerprint_status);
+		assertEquals("Touch sensor", status.getText().toString());
+		assertEquals(activity.getColor(R.color.hint_color), status.getCurrentTextColor());
+		ImageView icon = dialog().getView().findViewById(R.id.fingerprint_icon);
+		assertEquals(R.drawable.ic_fp_40px, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Starts a signing that waits for the finger; returns when the dialog shows and the sensor listens. */
@@ -147,12 +176,23 @@
 		waitFor(() -> done.getCount() == 0);
 		// The status description serves as the failure message when the code is not 0.
 		assertEquals(result.status.getDescription(), 0, result.status.getCode());
-		// Plain JCA SHA256withRSA against DYSign's public key checks the signature independently
-		// of the SDK's signing path.
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(DYSign.getInstance().getPublicKey());
-		verifier.update(data);
-		assertTrue(verifier.verify(result.signature));
+		assertSignsData(result.signature);
+	}
+
+	@Test
+	public void aSecondSigningWithTheSameTokenShowsTheDialogAgainAndSigns() throws Exception {
+		assertEquals(0, SignCalls.createToken(new DYFingerprintCredentials(activity), null).getCode());
+		for (int round = 0; round < 2; round++) {
+			CountDownLatch done = new CountDownLatch(1);
+			SignCalls.Result result = startSigning(done);
+			sensor.authenticationSucceeds();
+			waitFor(() -> done.getCount() == 0);
+			assertEquals(result.status.getDescription(), 0, result.status.getCode());
+			assertSignsData(result.signature);
+			// The dialog closes once the signature is delivered, so the next round's wait can only
+			// be met by a fresh dialog under the same tag.
+			waitFor(() -> dialog() == null);
+		}
 	}
 
 	@Test
@@ -163,17 +203,11 @@
 		// A failed match keeps the signing open: the dialog shows a warning and the latch stays at
 		// 1.
 		sensor.authenticationFails();
-		TextView status = dialog().getView().findViewById(R.id.fingerprint_status);
-		assertEquals("Fingerprint not recognized. Try again", status.getText().toString());
-		assertEquals(activity.getColor(R.color.warning_color), status.getCurrentTextColor());
-		ImageView icon = dialog().getView().findViewById(R.id.fingerprint_icon);
-		assertEquals(R.drawable.ic_fingerprint_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertNotRecognised();
 		// idleFor advances the paused looper's clock by 1.6 seconds, by which time the dialog has
 		// reset text, colour and icon to the prompt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals("Touch sensor", status.getText().toString());
-		assertEquals(activity.getColor(R.color.hint_color), status.getCurrentTextColor());
-		assertEquals(R.drawable.ic_fp_40px, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertPrompt();
 		assertEquals(1, done.getCount());
 
 		// Taken before the cancel, which clears pending(), so the error can still be delivered to
@@ -188,6 +222,27 @@
 		callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 		assertEquals(10, result.status.getCode());
+	}
+
+	@Test
+	public void aRecognisedFingerAfterSeveralUnrecognisedOnesStillSigns() throws Exception {
+		assertEquals(0, SignCalls.createToken(new DYFingerprintCredentials(activity), null).getCode());
+		CountDownLatch done = new CountDownLatch(1);
+		SignCalls.Result result = startSigning(done);
+		// Each miss shows the warning and then resets to the prompt, and the signing stays open
+		// however many misses come in a row.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			sensor.authenticationFails();
+			assertNotRecognised();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			assertPrompt();
+			assertEquals(1, done.getCount());
+		}
+		// The callback registered at the start still answers the match after the misses.
+		sensor.authenticationSucceeds();
+		waitFor(() -> done.getCount() == 0);
+		assertEquals(result.status.getDescription(), 0, result.status.getCode());
+		assertSignsData(result.signature);
 	}
 
 	@Test
@@ -233,4 +288,27 @@
 		((ShadowContextImpl) Shadow.extract(activity.getApplication().getBaseContext())).removeSystemService(Context.FINGERPRINT_SERVICE);
 		assertEquals(11, SignCalls.createToken(new DYFingerprintCredentials(activity), null).getCode());
 	}
+
+	@Test
+	public void cancellingWhileTheWarningShowsLeavesTheLateResetHarmless() throws Exception {
+		assertEquals(0, SignCalls.createToken(new DYFingerprintCredentials(activity), null).getCode());
+		CountDownLatch done = new CountDownLatch(1);
+		SignCalls.Result result = startSigning(done);
+		sensor.authenticationFails();
+		assertNotRecognised();
+		// Taken before the cancel, which clears pending(), so the error can still be delivered to
+		// it.
+		FingerprintManager.AuthenticationCallback callback = pending();
+		// Cancelled before the clock moves, so the reset to the prompt is still queued.
+		dialog().getView().findViewById(R.id.cancel_button).performClick();
+		waitFor(() -> dialog() == null);
+		assertNull(pending());
+		// Running the queued reset for the dismissed dialog must neither throw nor bring the
+		// dialog back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNull(dialog());
+		callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertEquals(10, result.status.getCode());
+	}
 }
